On a device with no phone or email app, such as many tablets, tapping a support row on the Contact Support screen only shows "Error to open phone app" or "Error to open email app". The user is left with no way to reach support. In that case the number or address should be put on the clipboard, and the toast should say so and show the value, so it can be pasted elsewhere.

Today `setPhoneNo` builds an ACTION_DIAL intent with `"tel:" + phNo` and starts it. If no activity handles it, the catch shows a short toast, "Error to open phone app". The email row works the same way: it builds a mailto URI and an ACTION_SENDTO intent, and on ActivityNotFoundException it shows "Error to open email app". The value the user wanted is never shown on screen, because it is only a string resource that becomes intent data. So the fallback is a dead end, and it happens on exactly the devices most likely to lack a dialer.

The fix belongs in those two catch blocks. I could render the numbers as visible text in the layout. But the rows are probably already laid out with labels, and changing the layout is broader than this screen's click handling needs. Copying to the clipboard keeps the change inside the fallback paths that already exist, and it gives the user something they can act on. I add one private helper that takes a label and the text. It fetches the ClipboardManager through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData. It returns false if the service comes back null, so both call sites can decide which toast to show. I stay with `getActivity()` because the file already uses it for toasts, and I don't want to rely on anything BaseFragment may or may not expose. The change needs imports for ClipData and ClipboardManager.

When the copy succeeds, the toast changes to "No phone app found. Number copied: " plus the number, or "No email app found. Address copied: " plus the address. It uses LENGTH_LONG so the value can be read. If the clipboard service is unavailable, the old short toasts come back word for word, so nothing gets worse. The success path, where a dialer or mail app exists, is untouched: the intents, the URI format `mailto:<recipient>?cc=&subject=&body=` and the dispatch on view id all stay as they are. The comments on `setPhoneNo` and above the ACTION_SENDTO intent currently say a toast simply reports the missing app, so they need rewording to mention the copy.

As an example, take a tap on `ll_inqurie_no` on a device without a dialer. Now it yields a short "Error to open phone app" toast and nothing else. Afterwards the clipboard holds the `inquari_phone` string under the label "Phone number", and a long toast shows that same number after "Number copied: ". A tap on `ll_support_email` with no mail client puts the `support_email` string on the clipboard labelled "Email address".

A test should pin down a few things. On an environment with no dialer, tapping `ll_return_no` leaves the primary clip equal to `getString(R.string.return_phone)`. The email row must behave the same with `support_email`. When a handler does exist, the clipboard must stay unchanged, since the copy happens only inside the catch blocks.

@@ -8,6 +8,8 @@
 package velsabex.com.jpw.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,7 +69,8 @@
 
     /**
      * ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still
-     * confirms the call. With no dialer installed a toast says so instead of a crash.
+     * confirms the call. With no dialer installed the number is copied to the clipboard and a
+     * toast shows it, instead of a crash; if the clipboard is unavailable only an error toast shows.
      */
     private void setPhoneNo(String phNo) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -75,8 +78,25 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "Error to open phone app", Toast.LENGTH_SHORT).show();
+            if (copyToClipboard("Phone number", phNo)) {
+                Toast.makeText(getActivity(), "No phone app found. Number copied: " + phNo, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Error to open phone app", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Puts the text on the clipboard so the user can paste it into another app. Returns false
+     * when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -106,13 +126,17 @@
                 Uri uri = Uri.parse(uriText);
 
                 // ACTION_SENDTO with a mailto URI offers only apps that handle email. If none is
-                // installed, a toast reports it, as for the dialer.
+                // installed, the address is copied to the clipboard and shown, as for the dialer.
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                 sendIntent.setData(uri);
                 try {
                     startActivity(sendIntent);
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), "Error to open email app", Toast.LENGTH_SHORT).show();
+                    if (copyToClipboard("Email address", recipient)) {
+                        Toast.makeText(getActivity(), "No email app found. Address copied: " + recipient, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Error to open email app", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
